Saving the client id can lose the one already stored. Today the existing file on external storage is deleted before the new content is written, so a full disk, a write error or a killed process in that window leaves a missing, empty or cut-off file, and the next read finds no id. A device that loses its id this way looks like a new one in tracking.

An interrupted or failed save should leave either the previous id or the new one readable, also when threads save and read at once. The file's name, location and JSON content must stay as they are.

The weak point is the order of steps in saveFile. It checks whether the target exists, deletes it, creates an empty file under the same name, opens a stream and only then writes the JSON. From the delete until the write has finished, no good copy of the client id exists on external storage. Whatever stops the method in that window takes the old id with it, although the old id was perfectly fine a moment earlier.

Nobody hears about it either. The catch in saveFile prints the stack trace and returns, and getFile turns every exception into an empty string, which getLocalClientId turns into null. So a failed save looks exactly like a device that never had an id. ClientIdManager reads the id from the preferences and from this file, and writes it back to both, so the file is probably what keeps the id when the preferences are gone. A null there probably means a fresh id, though that still has to be checked in that class.

Take a concrete case. The file local.json holds id A, the app saves id B, and the storage is full. Under the present lines local.json is deleted, createNewFile makes an empty one, and fos.write throws. The exception is printed, and the next getLocalClientId reads zero bytes, gets an empty string and returns null. Both A and B are gone from the file.

With the new order the same case goes differently. The JSON for B is written to local.json.tmp, the write throws there, and the finally block removes the partial file. Nothing has touched local.json, so the next getLocalClientId returns A. The caller still gets no signal that B was not stored, which is how it is today, but the device keeps an identity it already had.

So the core is to write first and swap afterwards. I write the whole content to a staged file in the same directory, call sync on its descriptor so that the bytes are on the storage before any name changes, and close it. Only then does the swap begin. Staying in the same directory matters, because a rename is only cheap and dependable within one file system.

The swap could be a single renameTo onto the existing name. On Android that normally replaces the target, but the contract of File.renameTo leaves it to the platform, and a unit test on a desktop machine may behave differently. I therefore set the old file aside under the backup name first, move the staged file into place, and delete the backup last. At each moment of that sequence at least one complete copy has a name that the reader knows.

That brings the second case. Local.json holds A, B is staged, and the process dies after the old file is renamed to local.json.bak but before the staged one is moved. Now local.json is missing. A reader that only knew that name would return null, so getFile has to look at the backup when the main file does not exist. It then returns A. If both are present, the main file always wins, because a backup beside it is either left over from a finished save or about to be replaced.

I considered letting the reader pick up the staged file in that second case, since it would hold B. I decide against it. A later save may have started, truncated the staged file and died as well, and nothing in its name says whether it is complete. Returning the previous id is always correct, while a half-written one is not. A leftover staged file does no harm, because opening it for the next save truncates it.

The backup also should not be used when the main file exists but holds odd content. Saving a null id gives a JSON object without an id, and getLocalClientId answers null for it today. Falling back to the backup there could bring back an id that was deliberately replaced. So the fallback rests only on the main file being absent, and malformed content keeps giving null as before.

Each step of the swap can fail by returning false rather than throwing, so each return value needs an answer. If a stale backup cannot be removed or the current file cannot be set aside, I throw before the current file has changed. If the staged file cannot be moved, I try to put the backup back and then throw; should even that fail, the backup keeps its name and stays readable. A backup that cannot be deleted after a good swap is only logged, because the save itself has succeeded. All the exceptions end in the catch that already prints them.

There is also the matter of threads. Both methods are static, and with fixed names for the staged file and the backup two saves at the same time would write into the same staged file. A reader could also see that the main file is missing and then lose the backup before opening it. One lock around the saveFile call and the getFile call closes both gaps inside the process. I keep the JSON building and parsing outside it, since they touch no shared state. It does nothing across processes, and I do not claim that it does.

The platform's AtomicFile does something similar. I prefer small helpers here because saveFile and getFile already work with plain File objects, streams and checkDir, and the rule for falling back is then spelled out beside the code that depends on it. The content is still encoded with getBytes and decoded with new String in the default charset, so files written by today's code read the same.

Some costs are worth stating. A save briefly needs room for two small files, and sync makes it somewhat slower for a caller on the main thread, as does waiting for the lock. A file that can be overwritten but neither deleted nor renamed is truncated and rewritten today; now that save fails and the old id stays. The same goes for storage that refuses sync. The two log lines about deleting and creating the file give way to one saying that the save succeeded.

Tests should pin the outcomes rather than the steps. A plain save followed by a read returns the id, and a second save returns the newer one with neither helper file left behind. With only local.json.bak in the directory a read returns its id, and with both files present the id comes from local.json. A directory sitting at the staged file's name is an easy way to make the write fail, and afterwards the earlier id must still be read. Finally, a saved null id must still read back as null.

@@ -6,6 +6,11 @@
  * background while reads see the new value at once. The client id goes from saveLocalClientId
  * through saveFile, and back from getFile to getLocalClientId; both paths resolve the directory
  * through checkDir.
+ *
+ * A save never touches the stored client id until the new content is complete on disk. The content
+ * is written to a staged file, the current file is renamed to a backup, the staged file is renamed
+ * into place and the backup is deleted. If that sequence stops half way, getFile still finds the
+ * previous id, in the file itself or in the backup.
  */
 package com.github.galnobex.ubt.util;
 
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class UBTSPUtil {
@@ -34,6 +40,24 @@
     private static final String SP_NAME = "ubt_info";
     private static final String CLIENT_DIR = "/ubt/data";
     private static final String CLIENT_TXT= "local.json";
+
+    /**
+     * Added to the file name while new content is being written. A file with this suffix may be
+     * incomplete, so it is never read.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Added to the name of the previous file while the new one is moved into place. It is read only
+     * when the file itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Held while the client id file is saved or read, because all threads share the same staged and
+     * backup names.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Only the first call opens the file; later calls keep the existing handle even when given a
@@ -137,7 +161,9 @@
         UBTClientIdModel clientInfo = new UBTClientIdModel();
         clientInfo.setClientId(clientId);
         String data = gson.toJson(clientInfo);
-        saveFile(data, CLIENT_DIR, CLIENT_TXT);
+        synchronized (FILE_LOCK) {
+            saveFile(data, CLIENT_DIR, CLIENT_TXT);
+        }
     }
 
     /**
@@ -145,9 +171,12 @@
      */
     public static String getLocalClientId(){
 
-        String clientData = getFile(CLIENT_DIR, CLIENT_TXT);
-        // getFile returns "" for a missing or unreadable file, so this gives null without trying
-        // to parse.
+        String clientData;
+        synchronized (FILE_LOCK) {
+            clientData = getFile(CLIENT_DIR, CLIENT_TXT);
+        }
+        // getFile returns "" when the file is unreadable, or missing without a backup, so this
+        // gives null without trying to parse.
         if (clientData.isEmpty()) {
             return null;
         }
@@ -166,6 +195,9 @@
 
     /**
      * 保存文件到sd卡
+     *
+     * The previous content stays readable until the new content has replaced it. Callers must hold
+     * FILE_LOCK.
      */
     private static void saveFile(String data, String dir, String fileName) {
 
@@ -173,34 +205,94 @@
             String dirPath = checkDir(dir);
             File file = new File(dirPath, fileName);
 
-            // An existing file is deleted and recreated before writing, so its content is replaced
-            // rather than appended to.
-            if (file.exists()) {
-                if (file.delete()) {
-                    LoggerKt.d("file [" + fileName + "] del succsess");
+            File staged = new File(dirPath, fileName + STAGED_SUFFIX);
+            File backup = new File(dirPath, fileName + BACKUP_SUFFIX);
+
+            try {
+                // An existing file is left alone until the staged one is complete, so a failed
+                // write costs nothing but the new content.
+                writeStaged(staged, data);
+                replaceFile(staged, file, backup);
+                LoggerKt.d("file [" + fileName + "] save success");
+            } finally {
+                // After a successful save the staged file has been renamed away, so this only
+                // clears up after a failure.
+                if (staged.exists() && !staged.delete()) {
+                    LoggerKt.d("file [" + staged.getName() + "] del failed");
                 }
             }
 
-            if (file.createNewFile()) {
-                LoggerKt.d("file  [" + fileName + "] create success");
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // getBytes uses the platform default charset, the same one new String uses in
-                // getFile.
-                fos.write(data.getBytes());
-            } finally {
-                fos.close();
-            }
-
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no sign that the id was not saved.
+            // Failures are only printed, so the caller gets no sign that the id was not saved. The
+            // previously saved id can still be read.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Writes the whole content to the staged file and returns only once it has reached the storage.
+     * Anything left in the staged file by an earlier, interrupted save is overwritten.
+     */
+    private static void writeStaged(File staged, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(staged);
+        try {
+            // getBytes uses the platform default charset, the same one new String uses in
+            // getFile.
+            fos.write(data.getBytes());
+            // Without the sync the renames could reach the storage before the content does.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the staged file in the place of file. At every step either file or backup holds complete
+     * content, provided that there was a previous file at all.
+     */
+    private static void replaceFile(File staged, File file, File backup) throws IOException {
+        // When file is missing, a backup is the only good copy left by an interrupted save, so it
+        // is kept until the staged file is in place.
+        if (file.exists()) {
+            // A backup beside an existing file is older than that file and no longer needed.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("old backup [" + backup.getName() + "] cannot be deleted");
+            }
+            // The old file is moved away first, because renameTo does not promise to replace an
+            // existing target on every platform.
+            if (!file.renameTo(backup)) {
+                throw new IOException("file [" + file.getName() + "] cannot be backed up");
+            }
+        }
+
+        if (!staged.renameTo(file)) {
+            // If the backup cannot be moved back either, getFile reads it under its own name.
+            if (backup.exists() && !backup.renameTo(file)) {
+                LoggerKt.d("file [" + backup.getName() + "] restore failed");
+            }
+            throw new IOException("file [" + file.getName() + "] cannot be replaced");
+        }
+
+        // The new file is in place, so a backup that cannot be deleted is harmless: it is ignored
+        // as long as the file exists.
+        if (backup.exists() && !backup.delete()) {
+            LoggerKt.d("file [" + backup.getName() + "] del failed");
+        }
+    }
+
+    /**
+     * Gives the backup only when the file itself is missing, which means that a save stopped
+     * between the two renames. With neither present it gives file, and opening that fails.
+     */
+    private static File chooseReadable(File file, File backup) {
+        if (!file.exists() && backup.exists()) {
+            LoggerKt.d("file [" + file.getName() + "] missing, use backup");
+            return backup;
+        }
+        return file;
+    }
 
     private static String checkDir(String dir) {
         // The path is the external storage root followed by dir, for example the root plus
@@ -225,7 +317,8 @@
         try {
             String dirPath = checkDir(dir);
             File file = new File(dirPath, fileName);
-            FileInputStream fis = new FileInputStream(file);
+            File backup = new File(dirPath, fileName + BACKUP_SUFFIX);
+            FileInputStream fis = new FileInputStream(chooseReadable(file, backup));
             try {
                 int len = -1;
                 byte[] buffer = new byte[1024];
@@ -249,7 +342,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing file, gives "".
+            // Any exception, including a missing file that has no backup, gives "".
             data = "";
         }
 
